While waiting for a team match, a player who holds the talk button gets no sense of how long they have been speaking: the button switches to its pressed look once and then stays the same until release. Please show the running speaking time next to the button's pressed text, updated every second from the first full second on. If the audio or room connection drops during a press, the time should disappear and stay away until the next press, so it never counts speech nobody hears. Releasing, or closing the screen, must stop it.

Today startSpeak does four things in a row: it sets mIsActionDown, posts a SpeakViewEvent, asks RoomSocketEngineHelper to start, and calls speakButtonTurnIntoPress. After that last call nothing else happens on behalf of the press. The button changes its look once, at the start, and nothing in this method arranges for any later update. A player who talks for two seconds and one who talks for two minutes are looking at the same button.

The gap is that the start of a press is remembered only as a boolean. mIsActionDown says that somebody is speaking, but not since when, so nothing could show a duration even if it wanted to. I need two pieces of state: the moment the press begins, and something that wakes up once a second to redraw the label. Both belong next to mIsActionDown, because they live exactly as long as that flag does.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be moved by the user or by network time in the middle of a press, and the label would then jump. The uptime clock is also the one Handler.postDelayed counts against, so a tick planned for a full second cannot run slightly before that second by the clock I read. With a different monotonic clock, rounding between the two could briefly put 00:00 on the button.

For the wake-ups I considered posting on the speak view itself, since it is already at hand. The trouble is that a view's callback queue depends on whether the view is attached: a callback posted while attached is not reliably withdrawn once the view is detached. This screen has its root added to and removed from a parent by the game UI controller, which also calls destroy. A Handler of its own on the main looper makes the cancel work in any order, so I prefer that.

The room context has a post method, and destroy uses it to queue the listener removal. I do not use it for the ticks, because the call there takes only a runnable, with no delay and no handle for withdrawing it. Repeated work that must be stoppable at a precise moment needs both. A dedicated Handler gives me postDelayed and removeCallbacks as a pair, and it leaves the context's queue to the registration work it already carries.

The label is the release text followed by a space and DateUtils.formatElapsedTime. That formatter yields digits and colons, so I need no new translated string and no unit suffix that would read oddly in another language. It also switches to an hours form by itself for a very long press. The release text comes from room_up_to_end, which is probably what the pressed look already sets; I should confirm that, because the tick writes the whole label again.

Take a press that begins at uptime 50000 and is held until 53400. Under the present code the button takes its pressed look at 50000 and startSpeak schedules nothing further. Under the new code the look at 50000 is the same, then the first tick is due at 51000 and shows 00:01, the next at 52000 shows 00:02, and the one at 53000 shows 00:03. The release at 53400 withdraws the tick that is waiting for 54000.

A short tap behaves as it does now. If the press begins at 50000 and ends at 50600, the tick due at 51000 is withdrawn before it ever runs, so no time appears at all. I want that: 00:00 tells the speaker nothing, and a flash of digits on every quick tap would only be noise. This is why startSpeakTimer schedules the first tick and does not draw anything immediately.

Ticks can be late when the main thread is busy, so I do not simply wait another 1000 milliseconds each time. The delay is 1000 minus the remainder of the elapsed time. If the tick due at 51000 really runs at 51130, the elapsed time is 1130, the label says 00:01 and the next delay is 870, which aims at 52000 again. With a fixed delay each lateness would add up, and a long press would eventually skip a number.

A dropped connection needs a decision. Starting to speak is probably refused elsewhere when the audio or the socket is down, but a connection can also fail in the middle of a press. Counting on would suggest that the others still hear the player. So each tick asks the room context about both connections first; if either is down, it puts back the plain release text and plans no further tick. The time can therefore linger for up to about a second after the loss, which I accept.

I leave the press itself alone in that case. Ending the speech on a disconnect would also post an event and call the socket engine, which goes beyond a display of time. I also do not resume the count if the connection returns while the finger is still down, because I cannot tell from here whether the voice stream picks up again. The next press starts from a fresh mSpeakStartTime, so nothing stale carries over.

On the ending side, endSpeak withdraws the tick before it does anything else. Its comment says it then restores the idle look, and a tick landing after that would write the release text over it. Everything here probably runs on the main thread, so the order is a matter of clarity more than of racing. Calling the stop when no tick is pending does nothing, so an endSpeak without a matching start stays harmless.

destroy needs the same stop, because the screen can close while a finger is still on the button, for instance when the match completes. Otherwise the pending tick would keep the view alive and go on redrawing a label nobody sees. The stop sits outside the isTeamMatch block, which is safe: the controller also builds this screen with a member count of 1, and the handler and runnable exist there too, just never scheduled. The file's opening comment describes what destroy releases, so it should mention this as well.

A test should drive the main looper with a controlled clock. It should check that the text has no time before one second, reads 00:01 at one second and 00:03 after three, and that releasing stops further changes. One case should report a disconnected socket between two ticks and expect the plain release text with nothing left scheduled, and another the same for audio. A last one should call destroy during a press and check that the queue is empty. The width of the label in the real layout also has to be checked by eye, since the text gets longer.

@@ -5,14 +5,19 @@
  * invite share action and a cancel dialog, then starts the animation. As a room process listener,
  * it rebuilds the seat slots whenever members join or leave, or the room is restored, always
  * reading the current member list from the shared room context. destroy() must be called to
- * unregister the listener and to release the animation, the slot views and any open dialog.
+ * unregister the listener, to stop the speaking time shown on the talk button, and to release the
+ * animation, the slot views and any open dialog.
  */
 package cybemex.werewolf.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,10 @@
      * mMatchMemberNum, so a team of 15 still gets only 12 slots.
      */
     private static final int MAX_POSITIONS = 12;
+    /**
+     * Milliseconds between two updates of the speaking time shown while the talk button is held.
+     */
+    private static final long SPEAK_TIME_INTERVAL = 1000;
 
     /**
      * Number of players expected in the match. Any value above 1 selects the team layout and fills
@@ -90,6 +99,34 @@
      * 是否按下
      */
     private boolean mIsActionDown = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current press started speaking. The uptime
+     * clock is the one Handler delays are measured with.
+     */
+    private long mSpeakStartTime = 0;
+
+    /**
+     * Runs mSpeakTimeTick. A handler of its own is used instead of the speak view's queue, so that
+     * a pending tick can be removed whether or not the view is still attached.
+     */
+    private final Handler mSpeakTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the speaking time and schedules the next update. Once the audio or the socket is gone
+     * nobody hears the player, so the time is taken away and not updated until the next press.
+     */
+    private final Runnable mSpeakTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mWolfGameContext.isAudioDisconnect() || mWolfGameContext.isSocketDisconnect()) {
+                mSpeakViewText.setText(MessageUtils.getString(R.string.room_up_to_end));
+                return;
+            }
+            showSpeakTime();
+            scheduleSpeakTimeTick();
+        }
+    };
 
     /**
      * Kept so that a second tap on the back-to-room button opens no new dialog while one is
@@ -161,6 +198,8 @@
     @Override
     public void destroy() {
         mWolfGameContext.post(() -> mWolfGameContext.unRegisterProcessListener(WereWolfMatchView.this));
+        // The screen can close while the talk button is still held.
+        stopSpeakTimer();
         if (mMatchAnimView != null) {
             mMatchAnimView.destroy();
         }
@@ -299,11 +338,13 @@
 
 
     /**
-     * Counterpart of startSpeak. It clears the pressed flag, posts a SpeakViewEvent with the given
-     * type (1 from both callers), tells the socket engine to stop, then restores the idle button
-     * look.
+     * Counterpart of startSpeak. It stops the speaking time, clears the pressed flag, posts a
+     * SpeakViewEvent with the given type (1 from both callers), tells the socket engine to stop,
+     * then restores the idle button look.
      */
     private void endSpeak(int type) {
+        // Stopped first, so that no tick can overwrite the idle text.
+        stopSpeakTimer();
         mIsActionDown = false;
         RxToolKit.post(new ViewEvent.SpeakViewEvent(type));
         RoomSocketEngineHelper.endSpeak();
@@ -322,13 +363,48 @@
 
     /**
      * Sets the pressed flag first, then posts a SpeakViewEvent of type 0, asks the socket engine
-     * to start, and switches the button to its pressed look.
+     * to start, switches the button to its pressed look, and starts counting the speaking time.
      */
     private void startSpeak(int type) {
         mIsActionDown = true;
         RxToolKit.post(new ViewEvent.SpeakViewEvent(type));
         RoomSocketEngineHelper.startSpeak();
         speakButtonTurnIntoPress();
+        startSpeakTimer();
+    }
+
+    /**
+     * Counts from now on. Nothing is drawn yet, so a press shorter than one second never shows a
+     * time.
+     */
+    private void startSpeakTimer() {
+        stopSpeakTimer();
+        mSpeakStartTime = SystemClock.uptimeMillis();
+        scheduleSpeakTimeTick();
+    }
+
+    /**
+     * Removes the pending tick. Does nothing when no press is being counted.
+     */
+    private void stopSpeakTimer() {
+        mSpeakTimeHandler.removeCallbacks(mSpeakTimeTick);
+    }
+
+    /**
+     * Aims at the next full second of the press instead of a fixed delay, so late ticks do not add
+     * up. A tick that runs at 1130 ms schedules the next one in 870 ms.
+     */
+    private void scheduleSpeakTimeTick() {
+        long elapsed = SystemClock.uptimeMillis() - mSpeakStartTime;
+        mSpeakTimeHandler.postDelayed(mSpeakTimeTick, SPEAK_TIME_INTERVAL - elapsed % SPEAK_TIME_INTERVAL);
+    }
+
+    /**
+     * Writes the release text followed by the speaking time, for example 00:03 after three seconds.
+     */
+    private void showSpeakTime() {
+        long seconds = (SystemClock.uptimeMillis() - mSpeakStartTime) / 1000;
+        mSpeakViewText.setText(MessageUtils.getString(R.string.room_up_to_end) + " " + DateUtils.formatElapsedTime(seconds));
     }
 
 
